The key-based accessors of Employee (get, set, getString, setString) do not agree with its typed getters and setters. avatarUrl, countryCode, employId, headImgUrl, frozenStatus and loginStatus have no key, so those names fall through to the base class. For countryCode this is a real trap: getCountryCode reads the field declared here, which a key-based write probably never reaches. Also, set("workAge", …) throws when it is given the Integer that get("workAge") returns. Every field should be readable and writable by its name, and a value read by get should be accepted back by set.

The four key-based methods dispatch on the field name through an if/else chain. Thirteen keys are covered: userId, userName, roleName, roleId, sexStr, the three server/path pairs, introduce and workAge. Any other key ends in super.get, super.set, super.getString or super.setString. The field comments themselves admit the gap. avatarUrl, countryCode, employId and headImgUrl "have only typed accessors", and frozenStatus and loginStatus have "no key in get, set, getString or setString". Code that fills or reads an Employee generically by name therefore loses six of its fields without any error.

countryCode is the worst of these. The class overrides getCountryCode and setCountryCode, and they read and write the countryCode field declared here. So the base class very likely has a field and a key of the same name. A call such as setString("countryCode", "86") is answered by the base class and probably lands in that base field. getCountryCode() then still returns null, and cloneBind copies the empty field from this class. The typed and the key-based views of one property drift apart. That is a bug, not just a missing convenience.

The second problem is in set for workAge. It does this.workAge = ValueConverter.toInteger((String)value), and the inline comment says outright that an Integer fails at the cast. get("workAge") returns the stored Integer. So the obvious round trip, set("workAge", other.get("workAge")), throws ClassCastException for any non-null age. Copying by key between two objects only works through getString and setString, and that goes against what set's signature promises.

The fix stays inside the four dispatch chains. In get, I add branches for the four strings and the two primitives. Returning frozenStatus and loginStatus as Object autoboxes them to Integer and Boolean. That fits the rule already stated for get, that each field comes back as its stored type. In getString, the strings come back as stored, and the primitives become text through String.valueOf. I do not use ValueConverter.fromInteger for frozenStatus. Its null handling is built for Integer, and an int is never null, so String.valueOf is the plain and certain choice.

On the write side, setString takes the four strings directly. frozenStatus goes through ValueConverter.toInteger, the same parser workAge already uses. Because the field is a primitive, I hold the result in a local Integer and store 0 when it is null, so null text cannot cause an unboxing NullPointerException. 0 is also the value the field has before anything sets it. loginStatus uses Boolean.parseBoolean, which gives true only for "true" in any letter case and false for null or anything else. That again matches the primitive's default.

set follows the same pattern, and it accepts both forms where a field is not a String. workAge takes the value as is when it is an Integer and otherwise casts to String and parses as before. frozenStatus does the same and then applies the null-to-0 rule. loginStatus takes a Boolean directly and otherwise parses the text. The four new string keys cast to String, like the existing string keys. A wrong type fails just as loudly as it does today, and a null clears the field.

I considered another approach: leave set alone and send generic callers through getString and setString. But set takes an Object, and get hands back typed values on purpose, so a set that cannot take back what get returns is the defect itself. The existing pattern of text through ValueConverter stays in place. I only add an instanceof check before the cast, so every text value that works today still goes through the same parser.

Here are two concrete cases. Take setString("countryCode", "86") on a new Employee. Today the key goes to the base class, and getCountryCode() afterwards probably still returns null. With the new branch, the countryCode field of this class holds "86", and both getCountryCode() and getString("countryCode") give "86". Now take set("workAge", Integer.valueOf(7)). Today it throws ClassCastException at (String)value. Afterwards workAge is 7, and getString("workAge") gives whatever ValueConverter.fromInteger makes of 7, the same as after setString("workAge", "7"). The existing use of setString("workAge", "7") followed by getString("workAge") giving "7" takes exactly the same path as before.

Some edge cases need care. set("frozenStatus", null) and setString("frozenStatus", null) store 0, and set("loginStatus", null) stores false: null fails instanceof and then becomes a null String for the parser. set("loginStatus", "yes") stores false, which the new comment states. A Long or Short passed for frozenStatus or workAge still fails at the String cast. I accept that, because get never returns those types for these keys. What ValueConverter.toInteger does with unparsable text is whatever it already does for workAge, and I do not promise more than that in the comments.

The typed accessors keep their behaviour. cloneBind and doClone already copy all six fields, so nothing there has to change. doTrimBind also does not trim the four newer strings. That is a separate matter from key-based access, and I leave it alone. The else branches that hand unknown keys to the base class stay, so keys such as birthday keep working through the base class exactly as now.

Some comments become false and have to be corrected. The comment on avatarUrl and its neighbours must now say that they have keys, and it must explain that countryCode is answered here. The comment on frozenStatus and loginStatus must describe the accepted values and the null defaults. The javadoc of set must stop saying that every matched key casts to String. The inline workAge comment in set must no longer say that an Integer fails. The javadoc of getString must mention that the two primitives are rendered with String.valueOf. The javadoc of get is still accurate, since each field still comes back as its stored type, boxed where it is a primitive.

A test should pin down several behaviours. First, setString and set for each new key are reflected by the matching typed getter, especially getCountryCode. Second, get("frozenStatus") and get("loginStatus") return Integer and Boolean, and getString renders them as "1" and "true". Third, set(key, get(key)) works for workAge, frozenStatus and loginStatus. Fourth, null text resets the two primitives to 0 and false. Finally, the existing case with birthday must still go through the base class unchanged.

@@ -44,15 +44,17 @@
 	private String introduce;
 
 	/**
-	 * avatarUrl, countryCode, employId and headImgUrl have only typed accessors; they have no key
-	 * in the key-based methods, so such keys go to the base class.
+	 * avatarUrl, countryCode, employId and headImgUrl are also reachable by their field names in
+	 * get, set, getString and setString. countryCode is held in this class, so its key is answered
+	 * here and agrees with getCountryCode.
 	 */
 	private String avatarUrl;
 	private String countryCode;
 	private String employId;
 	/**
-	 * frozenStatus and loginStatus are primitives, so they default to 0 and false, and neither has
-	 * a key in get, set, getString or setString.
+	 * frozenStatus and loginStatus are primitives, so they default to 0 and false. Their keys take
+	 * text as well as an Integer or Boolean; a null value resets them to 0 and false, and
+	 * loginStatus text counts as true only when it reads true, in any letter case.
 	 */
 	private int frozenStatus;
 	/**
@@ -217,13 +219,26 @@
 			return introduce;
 		} else if ("workAge".equals(key)) {
 			return workAge;
+		} else if ("avatarUrl".equals(key)) {
+			return avatarUrl;
+		} else if ("countryCode".equals(key)) {
+			return countryCode;
+		} else if ("employId".equals(key)) {
+			return employId;
+		} else if ("headImgUrl".equals(key)) {
+			return headImgUrl;
+		} else if ("frozenStatus".equals(key)) {
+			return frozenStatus;
+		} else if ("loginStatus".equals(key)) {
+			return loginStatus;
 		}
 		return super.get(key);
 	}
 
 	/**
-	 * Each matched key casts the value to String, so a non-String value throws ClassCastException,
-	 * while a null value passes the cast and clears the field.
+	 * Each matched string key casts the value to String, so a non-String value throws
+	 * ClassCastException, while a null value passes the cast and clears the field. workAge,
+	 * frozenStatus and loginStatus take either their own type, as get returns it, or text.
 	 */
 	@Override
 	public void set(String key, Object value) {
@@ -253,9 +268,22 @@
 		} else if ("introduce".equals(key)) {
 			this.introduce = (String) value;
 		} else if ("workAge".equals(key)) {
-			// workAge must arrive as text, which ValueConverter parses; passing an Integer here
-			// fails at the cast.
-			this.workAge = ValueConverter.toInteger((String)value);
+			// workAge may arrive as the Integer that get returns, or as text, which ValueConverter
+			// parses.
+			this.workAge = value instanceof Integer ? (Integer) value : ValueConverter.toInteger((String) value);
+		} else if ("avatarUrl".equals(key)) {
+			this.avatarUrl = (String) value;
+		} else if ("countryCode".equals(key)) {
+			this.countryCode = (String) value;
+		} else if ("employId".equals(key)) {
+			this.employId = (String) value;
+		} else if ("headImgUrl".equals(key)) {
+			this.headImgUrl = (String) value;
+		} else if ("frozenStatus".equals(key)) {
+			Integer frozen = value instanceof Integer ? (Integer) value : ValueConverter.toInteger((String) value);
+			this.frozenStatus = frozen != null ? frozen : 0;
+		} else if ("loginStatus".equals(key)) {
+			this.loginStatus = value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean((String) value);
 		} else {
 			super.set(key, value);
 		}
@@ -293,6 +321,19 @@
 			this.introduce = value;
 		} else if ("workAge".equals(key)) {
 			this.workAge = ValueConverter.toInteger(value);
+		} else if ("avatarUrl".equals(key)) {
+			this.avatarUrl = value;
+		} else if ("countryCode".equals(key)) {
+			this.countryCode = value;
+		} else if ("employId".equals(key)) {
+			this.employId = value;
+		} else if ("headImgUrl".equals(key)) {
+			this.headImgUrl = value;
+		} else if ("frozenStatus".equals(key)) {
+			Integer frozen = ValueConverter.toInteger(value);
+			this.frozenStatus = frozen != null ? frozen : 0;
+		} else if ("loginStatus".equals(key)) {
+			this.loginStatus = Boolean.parseBoolean(value);
 		} else {
 			super.setString(key, value);
 		}
@@ -344,8 +385,8 @@
 	}
 
 	/**
-	 * This is the text form of the same keys. workAge is turned into text by ValueConverter, and
-	 * the other fields are returned as stored.
+	 * This is the text form of the same keys. workAge is turned into text by ValueConverter,
+	 * frozenStatus and loginStatus by String.valueOf, and the other fields are returned as stored.
 	 */
 	@Override
 	public String getString(String key) {
@@ -376,6 +417,18 @@
 			return introduce;
 		}else if ("workAge".equals(key)) {
 			return ValueConverter.fromInteger(workAge);
+		} else if ("avatarUrl".equals(key)) {
+			return avatarUrl;
+		} else if ("countryCode".equals(key)) {
+			return countryCode;
+		} else if ("employId".equals(key)) {
+			return employId;
+		} else if ("headImgUrl".equals(key)) {
+			return headImgUrl;
+		} else if ("frozenStatus".equals(key)) {
+			return String.valueOf(frozenStatus);
+		} else if ("loginStatus".equals(key)) {
+			return String.valueOf(loginStatus);
 		}
 		return super.getString(key);
 	}
